The truck info bean accepts anything, so an incomplete or contradictory truck only shows up once it reaches the navigation SDK. A missing plate, an unset truck type, zero dimensions, a load heavier than the truck's total weight or an oil cost that is not a number all pass silently. The oil cost is also only available as raw text. Callers should be able to ask the bean whether the truck is ready for truck navigation and which fields are missing or invalid. They should also be able to read the oil cost as a number when it is a valid one.

Today the class is a plain holder. Every field is public, every getter and setter just reads or writes its field, and there is only the default constructor. A new instance therefore starts with null for the plate, the oil cost and the four VehicleConstant enums, and 0 for every int. Nothing in the class checks anything. The comments say so outright: the plate "is stored as given, without any format check", and for the oil cost "no numeric parsing or validation happens in this class".

That matters because the bean is what gets handed to truck navigation. The program passes a TruckInfoBean into TruckNaviModel.initTruckInfo, and that method probably copies the fields into the SDK's truck settings. Whatever the bean holds, including nulls and zeros, goes straight through. A form that forgot to set the truck type, or a height left at 0, is not caught anywhere near where the data is built. Each caller would have to write the same checks itself, and they would drift apart.

What I want is one place that knows what a usable truck looks like and reports which fields fall short. Callers can then show a precise message or refuse to start navigation. The natural home for this is the bean itself, because the rules are about its own fields and how they relate to each other.

I return a list of field names rather than throwing or returning a single boolean. A caller building a form needs to mark every bad field at once, not just the first one. A boolean alone would force a second pass to find out what is wrong. I add public string constants for the thirteen field names so callers can compare against them instead of typing literals. Their values are exactly the field names, which keeps them readable in logs. The list is built in declaration order so the output is stable and easy to test, and it is wrapped as unmodifiable so nobody mistakes it for live state. A small isComplete method simply asks whether that list is empty.

Next come the rules. The plate must be non-null and not blank after trimming. I deliberately do not check its format, because plate formats vary and the setter comment promises the plate is stored as given. I keep that promise and only extend the comment to say validation looks for blankness. Plate type, truck type, emission standard and power type are enums the SDK needs to route a truck, so null counts as missing for each of them.

The int fields are the awkward part. The existing comment on getLoadWeight points out that 0 cannot be told apart from "never set". For load weight, axle count and axle weight a real zero is plausible: an empty truck, or axle data the user did not enter. So I only reject negative values there, and extend that comment to say zero is accepted for this reason. For the total truck weight and the three dimensions a zero is never a real value for a truck, so those must be strictly positive. I document that on getTruckWeight and getTruckHeight.

There is one cross-field rule. When a total weight is known, the load weight may not exceed it, since the total includes the load. I am assuming both are in the same unit, which they probably are since they sit side by side as ints with no unit conversion anywhere in the class. If the total weight is itself missing, I report truckWeight and do not also blame loadWeight. That is why the comparison only applies when truckWeight is greater than zero.

The oil cost stays a String field, because changing its type would break initTruckInfo and any other code reading it. I add a derived getter that parses it into a Double. It returns null when the text is null, blank, not a number, NaN, infinite or negative. Double.parseDouble accepts the strings "NaN" and "Infinity", which is why those need an explicit check after parsing. It also tolerates forms like a trailing d or hexadecimal notation. I accept those, since they still yield a finite number. Validation treats the oil cost as optional: a null or blank value passes, while non-blank text that does not parse to a usable number is reported. The comment on getOilCost is now wrong about "no numeric parsing", so I rewrite it to point at the new getter.

I also considered putting all this in TruckNaviModel instead, next to initTruckInfo. That would keep the bean dumb, but it ties the rules to one consumer, and code that builds the bean elsewhere could not ask the question without depending on the model. I also considered tracking "was set" flags in the setters to solve the zero ambiguity. Since every field is public and direct writes are explicitly interchangeable with setters, such flags would be bypassed and would lie. Reading the fields at the moment of the check avoids that. I add a sentence to the accessor comment saying values written either way are checked.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, the default constructor still gives nulls and zeros, and initTruckInfo still receives the same object with the same values. The new constants, the oil cost getter and the two check methods are additions. The only imports needed are ArrayList, Collections and List from java.util.

Take a freshly constructed bean. Today it carries no signal at all. With the check, getInvalidFields returns truckPlate, plateType, truckType, emissionStandard, powerType, truckWeight, truckLength, truckWidth and truckHeight, in that order. The loadWeight, axlesNum and axlesWeight entries are absent because they are 0, and oilCost is absent because it is null. isComplete is false.

Now take a bean with every enum set, plate "A12345", truckWeight 20, loadWeight 30, all three dimensions positive and oilCost "abc". Today this passes through unchanged. With the check the result is exactly loadWeight and oilCost, and getOilCostValue returns null. Change oilCost to " 7.5 " and loadWeight to 15, and the list is empty, isComplete is true, and getOilCostValue returns 7.5.

A test should pin down the declaration order of the reported names, and that a zero load, axle count and axle weight are accepted while negatives are not. It should check that truckWeight 0 reports only truckWeight, not loadWeight as well, and that a blank plate of only spaces is rejected. For getOilCostValue it should cover null, blank, "abc", "-1", "NaN", "Infinity" and a valid value with surrounding spaces. It should also confirm that writing a public field directly, without the setter, is reflected in the next check.

@@ -3,12 +3,17 @@
  * truck type, emission standard and power type taken from the Baidu navigation SDK's
  * VehicleConstant enums, as a simple mutable holder. Every field is public and also has a getter
  * and setter. There is only the default constructor, so a new instance starts with null references
- * and zeros until its fields are set.
+ * and zeros until its fields are set. It can also report which fields are missing or inconsistent
+ * before the truck is handed to navigation, and parse the oil cost as a number.
  */
 package com.map.sdk.map_lib.truck_navi.bean;
 
 import com.baidu.navisdk.adapter.struct.VehicleConstant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // 卡车信息
 
 public class TruckInfoBean {
@@ -52,9 +57,26 @@
 
     public int truckHeight;
 
+    // 字段名，用于完整性检查的结果
+
+    public static final String FIELD_TRUCK_PLATE = "truckPlate";
+    public static final String FIELD_PLATE_TYPE = "plateType";
+    public static final String FIELD_TRUCK_TYPE = "truckType";
+    public static final String FIELD_LOAD_WEIGHT = "loadWeight";
+    public static final String FIELD_AXLES_NUM = "axlesNum";
+    public static final String FIELD_AXLES_WEIGHT = "axlesWeight";
+    public static final String FIELD_EMISSION_STANDARD = "emissionStandard";
+    public static final String FIELD_OIL_COST = "oilCost";
+    public static final String FIELD_POWER_TYPE = "powerType";
+    public static final String FIELD_TRUCK_WEIGHT = "truckWeight";
+    public static final String FIELD_TRUCK_LENGTH = "truckLength";
+    public static final String FIELD_TRUCK_WIDTH = "truckWidth";
+    public static final String FIELD_TRUCK_HEIGHT = "truckHeight";
+
     /**
      * Each accessor pair below only reads or writes its public field, so direct field access and
-     * the setters are interchangeable.
+     * the setters are interchangeable. The completeness check reads the fields when it is called,
+     * so values written either way are checked.
      */
     public int getAxlesNum() {
         return axlesNum;
@@ -70,20 +92,45 @@
 
     /**
      * loadWeight, like the other int fields, stays 0 when never set, so callers cannot tell an
-     * unset value from a real zero here.
+     * unset value from a real zero here. The completeness check therefore accepts a zero load,
+     * axle count and axle weight and only rejects negative values.
      */
     public int getLoadWeight() {
         return loadWeight;
     }
 
     /**
-     * Oil cost is kept as a String rather than a number, so no numeric parsing or validation
-     * happens in this class.
+     * Oil cost is kept as a String rather than a number; getOilCostValue parses it when a number
+     * is needed.
      */
     public String getOilCost() {
         return oilCost;
     }
 
+    /**
+     * Parses the oil cost as a number. Returns null when no oil cost is set, when it is blank,
+     * or when it is not a finite, non-negative number.
+     */
+    public Double getOilCostValue() {
+        if (oilCost == null) {
+            return null;
+        }
+        String trimmed = oilCost.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public VehicleConstant.PlateType getPlateType() {
         return plateType;
     }
@@ -92,6 +139,9 @@
         return powerType;
     }
 
+    /**
+     * Height, length and width must all be positive for the truck to count as complete.
+     */
     public int getTruckHeight() {
         return truckHeight;
     }
@@ -108,6 +158,10 @@
         return truckType;
     }
 
+    /**
+     * The truck weight must be positive and not below the load weight for the truck to count as
+     * complete.
+     */
     public int getTruckWeight() {
         return truckWeight;
     }
@@ -153,7 +207,8 @@
     }
 
     /**
-     * The plate is stored as given, without any format check.
+     * The plate is stored as given, without any format check. The completeness check only
+     * requires it not to be blank.
      */
     public void setTruckPlate(String truckPlate) {
         this.truckPlate = truckPlate;
@@ -170,4 +225,60 @@
     public void setTruckWidth(int truckWidth) {
         this.truckWidth = truckWidth;
     }
+
+    /**
+     * Returns the names of the fields that are missing or inconsistent, in declaration order,
+     * using the FIELD_ constants. An empty list means the truck can be handed to navigation.
+     * The oil cost is optional, but when it is given it must be a valid number.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (truckPlate == null || truckPlate.trim().isEmpty()) {
+            invalid.add(FIELD_TRUCK_PLATE);
+        }
+        if (plateType == null) {
+            invalid.add(FIELD_PLATE_TYPE);
+        }
+        if (truckType == null) {
+            invalid.add(FIELD_TRUCK_TYPE);
+        }
+        if (loadWeight < 0 || (truckWeight > 0 && loadWeight > truckWeight)) {
+            invalid.add(FIELD_LOAD_WEIGHT);
+        }
+        if (axlesNum < 0) {
+            invalid.add(FIELD_AXLES_NUM);
+        }
+        if (axlesWeight < 0) {
+            invalid.add(FIELD_AXLES_WEIGHT);
+        }
+        if (emissionStandard == null) {
+            invalid.add(FIELD_EMISSION_STANDARD);
+        }
+        if (oilCost != null && !oilCost.trim().isEmpty() && getOilCostValue() == null) {
+            invalid.add(FIELD_OIL_COST);
+        }
+        if (powerType == null) {
+            invalid.add(FIELD_POWER_TYPE);
+        }
+        if (truckWeight <= 0) {
+            invalid.add(FIELD_TRUCK_WEIGHT);
+        }
+        if (truckLength <= 0) {
+            invalid.add(FIELD_TRUCK_LENGTH);
+        }
+        if (truckWidth <= 0) {
+            invalid.add(FIELD_TRUCK_WIDTH);
+        }
+        if (truckHeight <= 0) {
+            invalid.add(FIELD_TRUCK_HEIGHT);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Whether every required field is set and consistent, so the truck is ready for navigation.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
 }
